The login, profile and list screens each have a progress bar, but their bindings only hand out the bar and the buttons as separate views. A fragment that waits on a request has to show the bar, disable every button and undo all of it afterwards. One forgotten button lets a second tap send the same request again. I want each of these three bindings to offer a single switch for the waiting state. Switching it off must not enable a button that was already disabled before the wait. Existing use of the bindings must keep working.

The three bindings with a progress bar are passive holders. FragmentLoginBinding exposes loginButton, signUpButton, otpButton, forgotButton and progressBar as independent properties, and nothing in the class connects the bar to the buttons. FragmentProfileBinding does the same with logoutButton, deleteButton, loginButton and progressBar, and FragmentListBinding also exposes a progressBar among its containers. The knowledge of which controls must be blocked during a request therefore has to live in whichever fragment uses the binding.

That is the wrong place for it, because the binding is the one class that lists every control of its layout. LoginFragment, ProfileFragment, ListFragment and PostScreenFragment use these bindings, and the last two share FragmentListBinding, so they would each need their own version of the same switching code. I have not checked how each fragment handles waiting today, but with the present properties it can only be done view by view.

I put the behaviour in an abstract class, BusyBinding, which implements ViewBinding and which the three bindings extend. The bar and the list of controls differ per layout, so they are abstract members, while the switching logic exists once. An interface with a default method would also compile, but the logic needs private state for the controls it has disabled, and an interface cannot hold that. A class is possible here because the three bindings extend no other class, only the ViewBinding interface.

The switch is a property, isBusy. Its setter stores the value, sets progressBar to VISIBLE or GONE, and then disables or releases the controls. The simplest approach would be to set isEnabled to the opposite of isBusy on every control, but that loses information. If a fragment keeps loginButton disabled until the form is filled in, the end of an unrelated request would enable it too early. So holdControls collects only the controls that are enabled at that moment, disables them and remembers them in heldControls, and releaseControls enables exactly those.

Take a login screen where loginButton, signUpButton and forgotButton are enabled and otpButton is disabled. Under the present lines, making progressBar visible changes nothing else, so a tap on loginButton still reaches its listener. With the new code, isBusy = true shows the bar, disables the three enabled buttons and stores those three. After isBusy = false the bar is GONE, those three are enabled again and otpButton is still disabled.

Repeated assignments have to be safe, since a fragment may report loading more than once for one wait. A second isBusy = true finds the held controls already disabled, so the filter skips them, and heldControls keeps its three entries. A second isBusy = false finds an empty list and only sets the bar to GONE again. I do not return early when the value is unchanged, because the property starts as false whatever the layout says. If a layout starts with its bar visible, assigning false must still hide it.

The list screen needs its own answer, because its buttons are not named properties. The actions container is a LinearLayout, and disabling a LinearLayout does not disable its children. FragmentListBinding therefore returns the current children of actions. With two enabled children, both are disabled on true and enabled on false. Because controls is a function that runs on every assignment of true, children added after the binding is built are covered, and a child added during a wait is picked up if true is assigned again.

Only the direct children of actions are included. The fragments probably add plain buttons there, which still has to be checked; a nested container would need its own handling. I leave rows and empty alone, since what to show in place of a loading list is a decision for the fragment. On the login screen I include only the buttons, because they are what starts a request, and disabling a focused text field would take the focus away from the user.

Initialisation order matters with a base class. The constructor of BusyBinding runs before the subclass has looked up its views, so the base class must not touch progressBar or controls during construction. It does not: isBusy is initialised directly in its backing field without calling the setter, and heldControls starts empty. Building a binding therefore changes no view, and a fragment that never uses isBusy sees the same screen as before.

For callers, progressBar keeps its name and type in all three classes and merely becomes an override, and the constructors keep their single View parameter. Fragments that use these classes as the binding type argument of BaseFragment still pass a ViewBinding, through BusyBinding. One limit remains: if a fragment disables a held button during the wait, the release enables it again, so such a fragment has to set the button after it clears isBusy.

A test should build each binding and check that true disables every button and shows the bar. It should also disable one button beforehand and confirm that it stays disabled after the wait, and assign true twice before one false to confirm that everything is released. For the list, it should add a child to actions after construction and check that the child is disabled and then enabled again.

@@ -3,7 +3,8 @@
  * wraps the result. The shared private inflate helper handles attach: when it is true,
  * LayoutInflater returns the parent, so the helper takes the parent's last child as the binding
  * root. In that case a null parent throws. Each class looks up its child views once, at
- * construction, and getRoot returns the wrapped view.
+ * construction, and getRoot returns the wrapped view. The bindings of screens with a progress bar
+ * extend BusyBinding, which shows the bar and disables the buttons while a request runs.
  */
 package MARKETPLACEVENDORS.apk.databinding
 
@@ -36,7 +37,45 @@
     }
 }
 
-class FragmentLoginBinding(private val rootView: View) : ViewBinding {
+/**
+ * Base of the bindings whose screen has a progress bar. While isBusy is true, the bar is visible
+ * and the controls are disabled, so a second tap cannot start the same request again.
+ */
+abstract class BusyBinding : ViewBinding {
+    abstract val progressBar: ProgressBar
+
+    // The controls that were enabled when the wait began, and only those.
+    private val heldControls = mutableListOf<View>()
+
+    /**
+     * Controls that were already disabled before the wait stay disabled after it. Setting the same
+     * value again is harmless.
+     */
+    var isBusy = false
+        set(value) {
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) holdControls() else releaseControls()
+        }
+
+    /**
+     * The controls that can start a request. Called each time isBusy is set to true.
+     */
+    protected abstract fun controls(): List<View>
+
+    private fun holdControls() {
+        val enabled = controls().filter { it.isEnabled }
+        enabled.forEach { it.isEnabled = false }
+        heldControls += enabled
+    }
+
+    private fun releaseControls() {
+        heldControls.forEach { it.isEnabled = true }
+        heldControls.clear()
+    }
+}
+
+class FragmentLoginBinding(private val rootView: View) : BusyBinding() {
     /**
      * The properties are non-null, so a layout that lacks any of these ids throws a
      * NullPointerException as soon as the binding is built.
@@ -47,7 +86,10 @@
     val signUpButton: Button = rootView.findViewById(R.id.signUpButton)
     val otpButton: Button = rootView.findViewById(R.id.otpButton)
     val forgotButton: Button = rootView.findViewById(R.id.forgotButton)
-    val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
+    override val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
+
+    override fun controls(): List<View> =
+        listOf(loginButton, signUpButton, otpButton, forgotButton)
 
     override fun getRoot() = rootView
 
@@ -62,12 +104,15 @@
  * loginButton uses the same id as the login screen's button, but each binding searches only its
  * own root, so the two never clash.
  */
-class FragmentProfileBinding(private val rootView: View) : ViewBinding {
+class FragmentProfileBinding(private val rootView: View) : BusyBinding() {
     val userName: TextView = rootView.findViewById(R.id.userName)
     val logoutButton: Button = rootView.findViewById(R.id.logoutButton)
     val deleteButton: Button = rootView.findViewById(R.id.deleteButton)
     val loginButton: Button = rootView.findViewById(R.id.loginButton)
-    val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
+    override val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
+
+    override fun controls(): List<View> =
+        listOf(logoutButton, deleteButton, loginButton)
 
     override fun getRoot() = rootView
 
@@ -81,14 +126,18 @@
 /**
  * The list screen: a title, four LinearLayout containers, the empty text and a progress bar.
  */
-class FragmentListBinding(private val rootView: View) : ViewBinding {
+class FragmentListBinding(private val rootView: View) : BusyBinding() {
     val title: TextView = rootView.findViewById(R.id.title)
     val actions: LinearLayout = rootView.findViewById(R.id.actions)
     val adTop: LinearLayout = rootView.findViewById(R.id.adTop)
     val rows: LinearLayout = rootView.findViewById(R.id.rows)
     val empty: TextView = rootView.findViewById(R.id.empty)
     val adBottom: LinearLayout = rootView.findViewById(R.id.adBottom)
-    val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
+    override val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
+
+    // Disabling a LinearLayout leaves its children enabled, so the children are listed instead.
+    override fun controls(): List<View> =
+        (0 until actions.childCount).map { actions.getChildAt(it) }
 
     override fun getRoot() = rootView
 
